When a must-update message arrives without dateMillis, title or description, `MustUpdateMessageSerializer` does not reject it, although its descriptor flags all three as required. A missing date is passed on as 0 and missing texts as null, so incomplete input looks much like real data to whatever receives it. Deserializing such input should fail with the serialization library's `MissingFieldException`, and one failure should name every required field that is absent. Messages that carry all three must decode as they do today, including those without msgId or button labels, and a dateMillis of 0 that is actually sent must stay valid.

The descriptor's comment says that msgId and both button labels may be absent, while dateMillis, title and description are flagged as required. Nothing in `deserialize` acts on that distinction. It starts with `seen` at 0, `dateMillis` at 0L and the texts at null, closes the structure once the loop is done, and goes straight on to construct `MustUpdateModel`. If a required element never arrives, its starting value is handed over as if it were a result.

The date is the worst case, because its starting value is also a legal value. 0 milliseconds is a real timestamp, so nobody can tell from `dateMillis` alone whether the sender wrote 0 or wrote nothing. The existing comment already says that the mask is what shows the difference, yet `deserialize` never consults the mask. It only passes it along. A missing title or description is a little easier to notice, since it stays null, but that null still leaves the serializer without an error.

`MustUpdateModel` receives the mask as its first argument, and it probably uses it to fill in defaults for optional fields. Whether it also refuses an incomplete mask still has to be checked. I want the rule enforced here in either case, because this object owns the descriptor that declares which elements are required. If the model has a check of its own, this one simply runs first, and the model's check finds nothing left to reject.

The check therefore works on the mask and not on the values. Testing `title == null` would work for the texts, but testing `dateMillis == 0L` would reject a message that legitimately carries 0. With the mask, all three fields follow the same rule: an element is present exactly when its bit is set, and the value plays no part.

For the list of required elements I could write down the constant 14, which covers bits 1, 2 and 3. That would be a second copy of something the descriptor already states, and it could drift if a flag changes later. Instead I go through the element indexes and ask `isElementOptional` for each one whose bit is clear. The names in the error come from `getElementName`, so they match the serialized names as well. Six elements fit easily in the `Int` mask.

I throw `MissingFieldException` because it is the library's own type for this situation and a subclass of `SerializationException`, so a caller that already handles serialization failures in general also handles this one. Its constructor takes a list of names and the serial name. I collect all the gaps before throwing, because stopping at the first one would force whoever fixes the sender to find them one at a time. The one thing to confirm is that the library version in use exposes that constructor publicly.

Take input that holds a title and a description but no dateMillis. The mask is 4 plus 8, which is 12. Today the serializer calls the `MustUpdateModel` constructor with that mask and a `dateMillis` of 0L. With the check, 12 and 2 share no bit, and index 1 is not optional, so decoding throws with `missingFields` equal to a list containing only "dateMillis". Input that holds only a title has the mask 4, and its exception lists "dateMillis" and "description", in descriptor order.

Input with exactly the three required elements gives 14. The bits for indexes 0, 4 and 5 are clear, but those elements are optional, so the check lets them pass and the model gets the same arguments as today. The same message with dateMillis sent explicitly as 0 also gives 14 and is accepted. That is the difference the value alone could not express.

The check sits after `endStructure` and before the construction. By then the decoder has finished with the structure, so a malformed ending is still reported by the decoder itself, and the new error only concerns input that is well formed but incomplete. The Java holder returns `MustUpdateMessageSerializer.INSTANCE`, which is unaffected because the object keeps its name and the helper is private. What a caller can notice is the exception for incomplete messages, so I document it on `deserialize` and bring the header comment and the descriptor's comment in line with it.

Tests should pin down each required field missing on its own, with the exact `missingFields` list, and an empty object, which should name all three in the order dateMillis, title, description. On the accepting side, I would cover a message with only the three required fields, and one whose dateMillis is an explicit 0. That last case matters most, because a later simplification to checking values would break it without any other test noticing.

@@ -2,15 +2,17 @@
  * Serializes and deserializes MustUpdateModel as the structure "InAppMessage.MustUpdateMessage"
  * with six indexed elements. The descriptor, childSerializers, the decode loop and the encode
  * calls share one index per field: msgId 0, dateMillis 1, title 2, description 3, and the button
- * labels 4 and 5. Decoding records the indexes that arrived in a bit mask handed to
- * MustUpdateModel with the values; encoding skips optional fields at their default unless the
- * encoder asks for defaults.
+ * labels 4 and 5. Decoding records the indexes that arrived in a bit mask. Input that lacks an
+ * element flagged as required is rejected with a MissingFieldException naming every such element;
+ * otherwise the mask is handed to MustUpdateModel with the values. Encoding skips optional fields
+ * at their default unless the encoder asks for defaults.
  */
 package unnamed
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -24,7 +26,8 @@
 object MustUpdateMessageSerializer : GeneratedSerializer<MustUpdateModel> {
     /**
      * The boolean marks an element optional: msgId and both button labels may be absent, while
-     * dateMillis, title and description are flagged as required.
+     * dateMillis, title and description are flagged as required. deserialize enforces these flags
+     * through requireElements, so changing a flag here also changes which input is rejected.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("InAppMessage.MustUpdateMessage", MustUpdateMessageSerializer, 6)
@@ -50,11 +53,18 @@
             String.serializer().nullable,
         )
 
+    /**
+     * Reads the elements in whatever order the decoder delivers them.
+     *
+     * @throws MissingFieldException if dateMillis, title or description is absent. The exception
+     * names all of the absent ones. An absent msgId or button label is accepted.
+     */
     override fun deserialize(decoder: Decoder): MustUpdateModel {
         // Bit mask of the elements that were present in the input
         var seen = 0
         var msgId: String? = null
-        // Stays 0 when dateMillis is absent; the mask, not this value, shows whether it was read.
+        // Stays 0 until dateMillis is read. 0 is also a valid timestamp, so the mask, not this
+        // value, shows whether it arrived.
         var dateMillis = 0L
         var title: String? = null
         var description: String? = null
@@ -102,6 +112,8 @@
             // Closes the structure opened above once the loop has consumed every element.
             endStructure(descriptor)
         }
+        // Without this check an absent dateMillis would pass as 0 and an absent text as null.
+        requireElements(seen)
         return MustUpdateModel(
             seen,
             msgId,
@@ -111,6 +123,26 @@
             positiveBtnLabel,
             negativeBtnLabel
         )
+    }
+
+    /**
+     * Checks [seen], the bit mask built while decoding, against the optional flags of the
+     * descriptor. An element that is flagged as required and has no bit set is missing, whatever
+     * value its variable holds. All missing elements are gathered before MissingFieldException is
+     * thrown, so one failure names every gap in the input, in descriptor order.
+     *
+     * An absent optional element is no error: its clear bit is passed on to MustUpdateModel.
+     */
+    private fun requireElements(seen: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            // deserialize sets bit n for the element with index n.
+            val present = (seen and (1 shl index)) != 0
+            if (!present && !descriptor.isElementOptional(index))
+                missing.add(descriptor.getElementName(index))
+        }
+        if (missing.isNotEmpty())
+            throw MissingFieldException(missing, descriptor.serialName)
     }
 
     override fun serialize(encoder: Encoder, value: MustUpdateModel) {
